Tapping the sign-out row on the customer profile page signs the customer out at once, with no chance to back out. The row sits among the wishlist, recently viewed and address rows, so one stray tap ends the session and the customer must log in again. Signing out should first ask for confirmation, and cancelling or dismissing the prompt should leave the customer signed in.

In onCreate the sign-out row's click listener calls signOutNotifier.signOut(this, getString(R.string.user_profile_item_title_sign_out)) straight away. Nothing stands between the tap and the call. Take a customer who means to open the shipping address row and hits sign-out instead. Today that tap signs them out and they lose the session. With the change, the same tap opens a dialog titled with the sign-out label. Only pressing OK calls signOut, with the same activity and the same label text as before. Cancel, back, or a tap outside closes the dialog and nothing else happens.

I build the prompt with the appcompat AlertDialog. The screen already uses appcompat for its toolbar and action bar, so the dialog matches the theme without pulling in anything new. I reuse the existing sign-out string as the title, and android.R.string.ok and android.R.string.cancel for the buttons. That way I need no new resources, and the label handed to signOutNotifier stays exactly what it is today. I considered a DialogFragment, which would survive rotation. For a yes/no question, though, it is heavier than the screen needs. If the activity is recreated and the prompt disappears, the customer can simply tap again, and nothing has been lost.

The plain dialog has one risk. If the activity is destroyed while the dialog is showing, for example on rotation, the window leaks. So I keep the dialog in a private field and dismiss it in an onDestroy override before calling super. The same field guards against stacking prompts: if a dialog is already showing, a second tap returns without opening another. The listener body becomes a call to a private confirmSignOut method. The comment that said the label travels with the activity moves to that method and now says this happens only on the positive button. signOutNotifier stays public and unchanged, so any code that calls it directly behaves as before.

The profile loading in onResume, the address row and the name and initial bindings are untouched. So waiting on tvName and checking tvInitial work as before. The one behaviour a caller notices is that clicking profile_sign_out no longer signs out by itself. A test that performs that click and expects an immediate sign-out has to press the dialog's positive button as well. That difference is the point of the change.

A test should pin down three things. After clicking the sign-out row, the notifier has not been called and a dialog is showing. Pressing the positive button calls signOut exactly once with the sign-out label text. Pressing the negative button leaves the notifier uncalled. A fourth check is worth having: clicking the row twice while the dialog is open still shows only one dialog.

@@ -14,6 +14,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.tellabex.android.R;
@@ -87,9 +88,36 @@
             }
             startActivity(intent);
         });
-        // The sign-out label text is passed along with the activity.
-        findViewById(R.id.profile_sign_out).setOnClickListener(v ->
-                signOutNotifier.signOut(this, getString(R.string.user_profile_item_title_sign_out)));
+        // Signing out goes through a confirmation first, so a stray tap does not end the session.
+        findViewById(R.id.profile_sign_out).setOnClickListener(v -> confirmSignOut());
+    }
+
+    /** The open sign-out confirmation, kept so it can be dismissed with the activity. */
+    private AlertDialog signOutDialog;
+
+    /**
+     * Asks before signing out. Only the positive button passes the sign-out label text along with
+     * the activity; cancelling or dismissing the dialog leaves the customer signed in.
+     */
+    private void confirmSignOut() {
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            return;
+        }
+        String label = getString(R.string.user_profile_item_title_sign_out);
+        signOutDialog = new AlertDialog.Builder(this)
+                .setTitle(label)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> signOutNotifier.signOut(this, label))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (signOutDialog != null) {
+            signOutDialog.dismiss();
+            signOutDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
